When a trip point is missing, `DistancesFromRoad` fails without saying which one. Reading it back from a parcel ends in a bare null failure, and the encoded polyline getters fail even when their dotted line is switched off and the answer would be null anyway. A flag value that is neither 0 nor 1 silently counts as true.

Failures should name the field at fault. Unparcelling should report a missing point or an impossible flag value as a bad parcel, and a getter whose flag is off should return null whatever its points hold. Valid data and the parcel layout must behave as they do today.

The weakest place is `createFromParcel`. It reads four `LatLng` values with four identical expressions, each ending in `!!`. If any of them comes back null, the result is a NullPointerException with no message, and the only clue is a line number inside one constructor call. All four expressions look the same, so a stack trace from a build with altered line information says nothing about which point was absent.

The two flags have the opposite problem, because they never fail. `parcel.readInt() != 0` accepts every int, while `writeToParcel` only ever writes 1 or 0. If the reads and writes drift apart, which the comment in `writeToParcel` already warns about, a stray value such as 7 becomes true, and a dotted line is drawn for a reason nobody can trace. That value is proof of a misaligned parcel, and it is discarded at the only point where it could be noticed.

The getters have a related fault. Both call `PolyUtil.encode` on their pair of points before they look at the flag, and then drop the result when the flag is off. The points are filled from serialized data by key, and a reflective deserializer can probably leave a field null when its key is absent, whatever the Kotlin type says. In that case the encode most likely throws from inside the library, even for a segment that is not drawn and for which the getter should simply return null.

For the getters I check the flag first and return null straight away when it is off. Only then do the two points matter. When the flag is on, both go through a small private `encodeSegment`, which takes them as `LatLng?` together with their names and uses `checkNotNull` with a message. The nullable parameters are deliberate: a null check written directly against a non-null property draws a compiler warning and looks like dead code, whereas a nullable parameter states honestly that the value may be absent at run time.

I considered returning null from the getter when a point is missing and the flag is on. That would hide broken data, because null already means that no dotted line is wanted, and the caller could not tell the two cases apart. An IllegalStateException that names the point keeps the failure as loud as it is now and makes it readable. The exception type differs from the null failure that the encode probably gives today, which seems acceptable for a state that is a defect in either case.

On the parcel side I add `readPoint` and `readFlag` to `Creator`, each taking the field name. Both throw `BadParcelableException`, which is the platform's own type for this situation and sits in the same package as the `Parcel` and `Parcelable` classes already imported. Keeping `!!` and wrapping the whole constructor call in a try block would not help, since the handler would still not know which read failed. The reads stay positional and in the same sequence as the writes, so the layout is untouched.

Take a parcel whose third value, `routeEndPoint`, was written as null. Today the third `!!` throws a NullPointerException without text. With the new reads, `destination` and `pickUp` are read normally and the third call throws with the message "DistancesFromRoad: routeEndPoint is missing from the parcel". If all four points are sound but the first flag int is 7, the present code yields true for `drawDottedLineAtDestination`, while the new code throws and says that the flag is 7 where 0 or 1 is expected.

For the getters, take an object whose `routeEndPoint` is null at run time. With `drawDottedLineAtDestination` false, `encodedDestinationPolyline` currently still passes the null to the encoder and probably fails there, whereas afterwards it returns null. With the flag true, it throws "Cannot encode dotted line: routeEndPoint is missing". If both points of a segment are absent, the first one is named, which is enough to start looking.

I leave the calls in `writeToParcel` alone. A null point can be written without complaint, and rejecting it there would point closer to the source, but it would also turn a write that succeeds today into a crash, even if nobody ever reads the parcel back. `SimpleRouteResponse` calls `CREATOR.createFromParcel` after its own presence marker, so a sound parcel gives it the same object as before. The flag check has a limit: a misaligned read that happens to give 0 or 1 still passes. The comment saying that 1 is read back as true because it is not 0 does need rewording, since the rule becomes stricter.

Tests should pin a round trip with the flags set differently from each other, so that swapping them would show. Another test should write a null in place of each point in turn and check that the message carries that point's name, and a third should write a flag of 7 and expect a `BadParcelableException`. For the getters, it is worth checking that a disabled flag gives null, and that an enabled flag with sound points still gives the same string as encoding the pair directly, in the order point first, route end second.

@@ -3,12 +3,14 @@
  * data, plus two flags that decide whether a dotted segment joins pick-up to route start and
  * destination to route end. Each getter encodes one point pair as a polyline string, or returns
  * null when its flag is off. The object is passed as a Parcelable: writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * Creator.createFromParcel must keep the same field order. A missing point, or a parcelled flag
+ * that is neither 0 nor 1, fails with an exception that names the field.
  */
 package io.cyvenor.tada.driver.model.response
 
 import serialization.SerializedKey
 import com.google.maps.android.PolyUtil
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -38,20 +40,29 @@
     // Encoded segment between the destination and the route end, only when a dotted line is drawn there
     val encodedDestinationPolyline: String?
         get() {
-            // The encode runs on every read, before the flag is checked, and its result is not
-            // cached.
-            val polyline = PolyUtil.encode(listOf(destination, routeEndPoint))
+            // The flag is checked first, so a missing point matters only when the line is drawn.
+            // The encode then runs on every read, and its result is not cached.
+            if (!drawDottedLineAtDestination) return null
 
-            return if (drawDottedLineAtDestination) polyline else null
+            return encodeSegment("destination", destination, "routeEndPoint", routeEndPoint)
         }
 
     // Encoded segment between the pick-up and the route start, only when a dotted line is drawn there
     val encodedPickupPolyline: String?
         get() {
-            val polyline = PolyUtil.encode(listOf(pickUp, routeStartPoint))
+            if (!drawDottedLineAtPickUp) return null
 
-            return if (drawDottedLineAtPickUp) polyline else null
+            return encodeSegment("pickUp", pickUp, "routeStartPoint", routeStartPoint)
         }
+
+    // The points are nullable here because deserialization may leave one null, despite its
+    // declared type, when its key is absent from the data.
+    private fun encodeSegment(fromName: String, from: LatLng?, toName: String, to: LatLng?): String {
+        val start = checkNotNull(from) { "Cannot encode dotted line: $fromName is missing" }
+        val end = checkNotNull(to) { "Cannot encode dotted line: $toName is missing" }
+
+        return PolyUtil.encode(listOf(start, end))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,7 +75,8 @@
         dest.writeParcelable(pickUp, flags)
         dest.writeParcelable(routeEndPoint, flags)
         dest.writeParcelable(routeStartPoint, flags)
-        // Booleans travel as ints; true becomes 1 and is read back as true because it is not 0.
+        // Booleans travel as ints; true becomes 1 and false becomes 0. createFromParcel rejects
+        // any other value.
         dest.writeInt((if (drawDottedLineAtDestination) 1 else 0))
         dest.writeInt((if (drawDottedLineAtPickUp) 1 else 0))
     }
@@ -72,17 +84,34 @@
     class Creator : Parcelable.Creator<DistancesFromRoad> {
         override fun createFromParcel(parcel: Parcel): DistancesFromRoad {
             return DistancesFromRoad(
-                    parcel.readParcelable<LatLng>(DistancesFromRoad::class.java.classLoader)!!,
-                    parcel.readParcelable<LatLng>(DistancesFromRoad::class.java.classLoader)!!,
-                    parcel.readParcelable<LatLng>(DistancesFromRoad::class.java.classLoader)!!,
-                    parcel.readParcelable<LatLng>(DistancesFromRoad::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    readPoint(parcel, "destination"),
+                    readPoint(parcel, "pickUp"),
+                    readPoint(parcel, "routeEndPoint"),
+                    readPoint(parcel, "routeStartPoint"),
+                    readFlag(parcel, "drawDottedLineAtDestination"),
+                    readFlag(parcel, "drawDottedLineAtPickUp")
             )
         }
 
         override fun newArray(size: Int): Array<DistancesFromRoad?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readPoint(parcel: Parcel, name: String): LatLng {
+            val point = parcel.readParcelable<LatLng>(DistancesFromRoad::class.java.classLoader)
+
+            return point
+                    ?: throw BadParcelableException("DistancesFromRoad: $name is missing from the parcel")
+        }
+
+        // writeToParcel writes only 0 or 1, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("DistancesFromRoad: $name is $value in the parcel, expected 0 or 1")
+            }
+
+            return value == 1
         }
     }
 
